When the city list for the chosen country fails to load, the city step shows a blank list. The only way out is the back key, which reloads the countries and makes the user pick the country again. Show why the list is empty, and let the user tap to retry the same country.

The city step runs sehirCagir, which starts a thread that calls SehirleriGetir and then always posts code 1. SehirleriGetir resets sehirler before the SOAP call, and posts code 2 if the call throws. Code 2 only shows a short toast. Code 1 filters sehirler into gosterilenSehirler and binds that list with sehirClick. After a failure with nothing gathered, the list is bound to an empty adapter. Once the toast fades, the user sees an empty screen under the country title. Pressing back clears ulke and reloads the country list, so a single timeout costs a second country fetch and a second choice.

The place to react is case 1 of listeGeldi. It runs on the main thread after every city load, successful or not. When sehirler is empty I bind a one-row myStringAdapter instead. The row's text is picked the same way case 2 picks its toast: internetyok when HaveNetworkConnection is false, otherwise webservisihatasi. That row gets a new click listener, not sehirClick, so a tap can never index into the empty gosterilenSehirler. The listener puts the WaitAdapter row back, clears the click listener as sehirAyarla does, and calls sehirCagir again. ulke is still set, so the request goes out for the same country and ends in case 1 again. I keep this out of sehirAyarla because that method rebuilds the layout and re-attaches the text watcher. A retry needs neither.

A partial load, where some cities arrived before an exception, leaves sehirler non-empty. It keeps today's behaviour of showing those rows. A country for which the service returns zero cities also gets the retry row. That seems right, since there is nothing to pick either way. If the user types into the filter while the retry row is showing, the watcher posts code 4 and binds the empty filtered list. The row is then gone and back remains the exit. I accept that for now. The comment in sehirCagir that says the list shows only the gathered rows has to be updated.

Example: the city call throws immediately. Today case 1 binds an empty list with sehirClick and the screen stays blank. After the change, it binds one row reading the service-error text. Tapping it shows the wait row and starts a new thread. If that attempt returns twelve cities, case 1 binds those twelve with sehirClick as usual. A test should pin down both transitions and check that a tap on the error row never starts VakitleriYukleActivity.

@@ -114,9 +114,20 @@
 						}
 					}
 
-					lv.setAdapter(new myStringAdapter(getApplicationContext(),
-							R.layout.simple_list_item1, gosterilenSehirler));
-					lv.setOnItemClickListener(sehirClick);
+					if (sehirler.size() == 0) {
+						// Nothing was loaded for this country; one row says why and a tap on it
+						// asks the service again.
+						ArrayList<String> hata = new ArrayList<String>();
+						hata.add(getString(HaveNetworkConnection() ? R.string.webservisihatasi
+								: R.string.internetyok));
+						lv.setAdapter(new myStringAdapter(getApplicationContext(),
+								R.layout.simple_list_item1, hata));
+						lv.setOnItemClickListener(sehirTekrar);
+					} else {
+						lv.setAdapter(new myStringAdapter(getApplicationContext(),
+								R.layout.simple_list_item1, gosterilenSehirler));
+						lv.setOnItemClickListener(sehirClick);
+					}
 				} catch (Exception e) {
 				}
 
@@ -186,6 +197,17 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener sehirTekrar = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Shows the wait row again and repeats the city request for the same country.
+			lv.setAdapter(new WaitAdapter(getApplicationContext(), 0, wait));
+			lv.setOnItemClickListener(null);
+			sehirCagir();
+		}
+	};
+
 	private void sehirCagir() {
 		// An empty country name sends no request, and the wait row stays in place.
 		if (ulke.equalsIgnoreCase("")) {
@@ -195,8 +217,8 @@
 			@Override
 			public void run() {
 				SehirleriGetir(ulke);
-				// Posted even after a failed call, which leaves sehirler empty or partly filled,
-				// so the list shows only those rows.
+				// Posted even after a failed call. A partly filled sehirler shows only those rows;
+				// an empty one shows a single row that retries the request when tapped.
 				listeGeldi.sendEmptyMessage(1);
 			}
 		}.start();
